Today the only way to copy bytes out of an array-backed byte string is to take a prefix of a given length and write it to the very start of a target array. Callers that need a middle section, or need to place bytes further into an existing buffer, have no way to do it. Add a ranged copy with its own source and target offsets, checking bounds up front with clear messages.

The class wraps a whole byte array, and `copyTo(int length, byte[] target)` passes fixed zeros for both offsets to `System.arraycopy(this.bytes, 0, target, 0, length)`. So it always copies the first `length` bytes and always writes them at index 0 of the target. That covers "give me a copy of the start", but a byte string is often read in pieces. A header followed by a payload, or several strings packed into one buffer, cannot be handled without first copying everything into a scratch array and then copying again. The class already owns the backing array and knows its size, so it is the right place to offer a ranged copy.

I keep the existing `copyTo` exactly as it is. Its comment says that a length beyond either array makes `System.arraycopy` throw `IndexOutOfBoundsException`. In practice that is the `ArrayIndexOutOfBoundsException` subclass, and code that catches the narrower type would break if I routed the old method through new validation that throws the base type. I also avoid reusing the name `copyTo` for the new overload, because the parent class probably declares copy methods of its own and I would rather not risk clashing with a signature there. A separately named `copyRangeTo(byte[] target, int sourceOffset, int targetOffset, int length)` leaves every existing call untouched.

The new method checks each part of the range before copying, so the exception says which side was wrong instead of leaving that to `arraycopy`. Negative source offset, target offset and length are each rejected. The end checks are written as `length > size() - sourceOffset` and `length > target.length - targetOffset`, not as sums, so large offsets cannot overflow `int` into a false pass. Because both offsets are already known to be non-negative by then, the subtractions cannot overflow either. A zero length at an offset equal to the size is allowed and copies nothing, matching what `arraycopy` accepts. A null target still fails with a `NullPointerException` when `target.length` is read. The class header comment gets a sentence about the two copy forms so the overview stays accurate.

Take `bytes = {1, 2, 3, 4}`. With a three-byte target, `copyTo(3, target)` gives `{1, 2, 3}` today, and there is no way to obtain `{2, 3, 4}`. With the new method, `copyRangeTo(target, 1, 0, 3)` fills the target with `{2, 3, 4}`. The call `copyRangeTo(target, 2, 0, 3)` fails the source check because 3 > 4 - 2, and throws `IndexOutOfBoundsException` with "Source range too large: offset 2, length 3, size 4". With a six-byte target, `copyRangeTo(target, 0, 4, 4)` fails the target check because 4 > 6 - 4, so the message names the target.

A test should cover a middle range landing at a non-zero target offset and the zero-length copy at the end boundary. It should also cover each of the five rejection branches, including one with `Integer.MAX_VALUE` as an offset to show the overflow-safe comparison. A last case should confirm that the target is left unchanged when a check fails.

@@ -2,7 +2,9 @@
  * Wraps a whole byte array as a byte string whose size is the array length and whose offset is
  * always zero. Equality first checks identity, type and size, and passes non-array strings to
  * their own equals. It then uses the cached hashes as a shortcut and finally compares byte by
- * byte. Iteration goes through ByteStringIterator.
+ * byte. Iteration goes through ByteStringIterator. Bytes can be copied out either as a prefix
+ * written to the start of a target, or as a checked range with separate source and target
+ * offsets.
  */
 package unnamed;
 
@@ -91,6 +93,30 @@
         System.arraycopy(this.bytes, 0, target, 0, length);
     }
 
+    public void copyRangeTo(byte[] target, int sourceOffset, int targetOffset, int length) {
+        // Copies length bytes starting at sourceOffset into target starting at targetOffset. The
+        // bounds are checked first, by subtraction so large offsets cannot overflow, and the
+        // message names the side that is out of range.
+        if (sourceOffset < 0) {
+            throw new IndexOutOfBoundsException("Source offset < 0: " + sourceOffset);
+        }
+        if (targetOffset < 0) {
+            throw new IndexOutOfBoundsException("Target offset < 0: " + targetOffset);
+        }
+        if (length < 0) {
+            throw new IndexOutOfBoundsException("Length < 0: " + length);
+        }
+        if (length > size() - sourceOffset) {
+            throw new IndexOutOfBoundsException("Source range too large: offset " + sourceOffset
+                    + ", length " + length + ", size " + size());
+        }
+        if (length > target.length - targetOffset) {
+            throw new IndexOutOfBoundsException("Target range too large: offset " + targetOffset
+                    + ", length " + length + ", size " + target.length);
+        }
+        System.arraycopy(this.bytes, sourceOffset, target, targetOffset, length);
+    }
+
     public int getOffset() {
         return 0;
     }
